In the invoice record list, a record whose status code the app does not recognise sets neither text nor colour on the status view. A recycled row therefore keeps the previous record's status, so an unfamiliar record can read as completed or failed. Such records should show "未知状态" in the same grey as "待开票", with no resubmit button. The seven known statuses must keep their current text, colour and resubmit behaviour. The meaning of each status code should also be defined in one place, because label, colour and resubmit eligibility are currently decided separately and can drift apart.

The status part of `convert` is a `when` over `item.invoiceState` with branches for 0 to 6 and no `else`. Each branch writes a text and a colour to `tvStatus`. For any other value nothing is written, and the comment above the `when` says as much: the view keeps whatever it showed before. In a list that recycles its view holders, "before" means the record that last occupied the holder, so the row makes a false statement about the wrong invoice.

Two examples show the effect. Suppose a holder last showed a record in state 3 and is then bound to one in state 7. Under the present lines `tvStatus` still reads "开票完成" in `color48A`, although state 7 means nothing to this app. If the previous record was in state 4 instead, the row reads "开票失败" in red, while `btnReSubmit` is not visible because 7 is neither 4 nor 5. The user sees a failed invoice without the button that failed invoices normally offer.

The smallest repair is an `else` branch in the `when`. It would cure the stale text, but it would leave the other weakness in place: the knowledge about a status is split. Its label and colour sit in the `when`, while its right to be resubmitted sits in a separate comparison, `item.invoiceState == 4 || item.invoiceState == 5`, near the end of `convert`. Whoever introduces an eighth status has to remember both spots, and nothing in the code links them. I prefer to solve both problems together.

I therefore describe each status once, as an entry of a private enum called `InvoiceStatus` that holds the code, the label, the colour resource and a `canReSubmit` flag. All four are constructor parameters without defaults, so a new status cannot compile until someone has decided whether it can be resubmitted. The enum suits this better than a map from code to text, because three facts hang on each code and they belong together. `convert` looks the status up at the top and uses the same value for the text, the colour and the button.

The unrecognised case becomes an ordinary entry, `UNKNOWN`, with the label "未知状态", the colour `grey_787878` and no resubmission. Its code is `null`, so it occupies no number that the server might later assign. The lookup in `of` searches the entries for a matching code and falls back to `UNKNOWN` when none matches. Every bind then writes both the text and the colour, which is what removes the dependence on the holder's history.

I considered writing an empty string for unrecognised states instead. That would also clear the stale text, but a blank where every other row has a status looks like a loading fault and tells the user nothing. A neutral grey label admits that the app does not know the state without suggesting success or failure. The grey is the one "待开票" already has, so no new colour resource is needed.

With the new lines, the holder that moves from state 3 to state 7 shows "未知状态" in `grey_787878`, and `btnReSubmit` gets `false`, just as it does today for state 7. A record in state 5 gives the same result before and after: "已驳回" in `color_FF0000` with the resubmit button visible. State 6 likewise keeps "已作废" in `color_AEAEAE` and no button. Only values outside 0 to 6 look different to the user.

The parameter of `of` is `Int?`, because the present comparisons with integer literals would compile whether `invoiceState` is nullable or not, and the lookup should accept both. If the field can be null, a missing state also ends at `UNKNOWN`, since that entry's own code is `null`. This is the right outcome, because today a null state would match no branch either and would leave the old status standing. Negative codes and codes above 6 take the fallback after the search finds nothing.

Nothing changes for the caller. `ApplyRecordFragment` constructs the adapter with an empty `arrayListOf()`, and the constructor keeps its signature. The enum is nested and private, so it neither enlarges what other files can reach nor clashes with another class of the same name in the package. Each lookup walks at most eight entries, and `values()` copies a small array on each call. That cost is negligible next to binding a row, so I see no need to keep a separate index by code.

The comments have to follow the code. The one that describes the view keeping its old status becomes false and gives way to one that explains why every bind must write both properties. The remark that only states 4 and 5 allow resubmission is now expressed by the `canReSubmit` values, so it need not be repeated beside the button. The description at the top of the file gains a sentence about unrecognised status codes, since that is now defined behaviour.

A test should bind one holder twice, first with state 3 and then with state 7, and check that the text is "未知状态", the colour is `grey_787878` and the button is not visible. Starting from state 4 is worth a second case, because there the button also has to go from visible to hidden. Beyond that, one pass over codes 0 to 6 should pin each label and colour, and confirm that only 4 and 5 show `btnReSubmit`. Since the enum is private, these checks go through `convert`, which is also where the fault appears.

@@ -2,7 +2,7 @@
  * Binds invoice records, showing type, apply time, a colored status, title name, tax number,
  * amount and an order summary. Clicks on the detail and resubmit buttons are registered as child
  * clicks so the adapter's child-click listener receives them. The resubmit button is shown only
- * for failed or rejected records.
+ * for failed or rejected records. A status code that is not recognised is shown as unknown.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -18,6 +18,30 @@
 class InvoiceRecordAdapter(data: ArrayList<InvoiceRecord>) :
     BaseQuickAdapter<InvoiceRecord, BaseViewHolder>(R.layout.adapter_invoice_record_layout, data) {
 
+    /**
+     * What a row shows for each invoiceState code, and whether the record can be resubmitted.
+     * UNKNOWN has no code of its own; it stands for every state that is not listed here.
+     */
+    private enum class InvoiceStatus(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val canReSubmit: Boolean
+    ) {
+        PENDING(0, "待开票", R.color.grey_787878, false),
+        INVOICING(1, "开票中", R.color.color_E99D42, false),
+        MAILED(2, "已邮寄", R.color.colorB53, false),
+        COMPLETED(3, "开票完成", R.color.color48A, false),
+        FAILED(4, "开票失败", R.color.color_FF0000, true),
+        REJECTED(5, "已驳回", R.color.color_FF0000, true),
+        VOIDED(6, "已作废", R.color.color_AEAEAE, false),
+        UNKNOWN(null, "未知状态", R.color.grey_787878, false);
+
+        companion object {
+            fun of(code: Int?): InvoiceStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
     /**
      * Registering these ids is what makes taps on the two buttons reach the child-click listener
@@ -29,6 +53,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceRecord) {
+        val status = InvoiceStatus.of(item.invoiceState)
         // invoiceType 0 shows as an ordinary electronic invoice; any other value shows as a
         // special electronic invoice.
         holder.setText(
@@ -40,38 +65,10 @@
             }
         )
         holder.setText(R.id.tvApplyTime, item.applyTime)
-        // Status codes 0 to 6 each set their own text and color; any other value sets neither, so
-        // the status view keeps whatever it showed before.
-        when (item.invoiceState) {
-            0 -> {
-                holder.setText(R.id.tvStatus, "待开票")
-                holder.setTextColorRes(R.id.tvStatus, R.color.grey_787878)
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus, "开票中")
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_E99D42)
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus, "已邮寄")
-                holder.setTextColorRes(R.id.tvStatus, R.color.colorB53)
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, "开票完成")
-                holder.setTextColorRes(R.id.tvStatus, R.color.color48A)
-            }
-            4 -> {
-                holder.setText(R.id.tvStatus, "开票失败")
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_FF0000)
-            }
-            5 -> {
-                holder.setText(R.id.tvStatus, "已驳回")
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_FF0000)
-            }
-            6 -> {
-                holder.setText(R.id.tvStatus, "已作废")
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_AEAEAE)
-            }
-        }
+        // Text and color are written on every bind, so a recycled row never keeps the status of
+        // the record it showed before.
+        holder.setText(R.id.tvStatus, status.label)
+        holder.setTextColorRes(R.id.tvStatus, status.colorRes)
         holder.setText(R.id.tvRiseName, item.titleName)
         holder.setText(R.id.tvTaxNo, item.taxNo)
         holder.setText(R.id.tvPrice, "¥" + StringUtils.getTowDouble(item.invoiceAmount))
@@ -94,10 +91,6 @@
             R.id.tvOrderDesc,
             "$type*$orderNum"
         )
-        // States 4 (failed) and 5 (rejected) are the only ones whose records can be resubmitted.
-        holder.setVisible(
-            R.id.btnReSubmit,
-            item.invoiceState == 4 || item.invoiceState == 5
-        )
+        holder.setVisible(R.id.btnReSubmit, status.canReSubmit)
     }
 }
